Every run of the start command writes its screenshot to the same target/app-start.png, so a run at one checkpoint overwrites the picture of the last. Let the caller choose the path with -Dscreenshot=PATH, keeping today's location when none is given.

The command draws the screen into a bitmap and writes it to a File built from the fixed string target/app-start.png. The class comment promises the same location and also describes -Dcheckpoint=N, which exists so that the app can be started at different points. These two work against each other: anyone comparing two checkpoints has to copy the first picture away before starting the second run, because the FileOutputStream truncates whatever is there.

I considered putting the checkpoint number into the file name automatically. That would move the output for people who already pass a checkpoint and look in the documented place, and it would not help with two runs at the same checkpoint, say before and after a layout change. A system property follows the way the checkpoint is already given and changes nothing for anyone who does not set it. I treat an empty value like a missing one, since an empty path could never be written to.

With no property, the path is target/app-start.png under both the present and the new lines. With -Dscreenshot=target/shots/three.png, the present lines ignore the value and still write target/app-start.png; the new ones create target/shots if needed and write three.png there. A bare name such as three.png has no parent of its own, so getParentFile on the plain File would return null; going through the absolute file first gives the working directory instead. I leave the result of mkdirs unchecked because it is also false when the folder already exists, and if the folder really cannot be made, opening the stream fails with an exception anyway.

The image is compressed as PNG whatever the name ends in, so the class comment should say so along with the new property. This is a manually started command, so I would check it by hand: one run without the property, one with a bare name, and one with a folder that does not exist yet.

@@ -30,7 +30,10 @@
  * The start command (see README): launches the app's launcher as the manifest declares it, with
  * the stub server running, follows the screens it opens, prints the screen reached and its
  * visible texts, and writes a screenshot to target/app-start.png. A checkpoint given as
- * -Dcheckpoint=N is stored first, as the app would have stored it.
+ * -Dcheckpoint=N is stored first, as the app would have stored it. A path given as
+ * -Dscreenshot=PATH is written instead of target/app-start.png, so that the pictures of several
+ * runs can be kept side by side; its missing folders are created, and the format is PNG whatever
+ * the name ends in.
  *
  * Its name matches none of Surefire's test patterns, so a plain "mvn test" does not run it;
  * "mvn test -Dtest=AppStart" does.
@@ -75,7 +78,13 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        String screenshot = System.getProperty("screenshot");
+        if (screenshot == null || screenshot.isEmpty())
+            screenshot = "target/app-start.png";
+        File png = new File(screenshot);
+        // The absolute file has a parent even when the path is a bare name. A folder that cannot
+        // be created shows when the stream is opened.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
